The paging in the "my recipes" list breaks down in a few ordinary situations. If the "add more" footer is tapped twice quickly, two loads run at once for the same page. The page appears twice and the next one is skipped. Once the end of the list is reached, every further tap still goes to the network only to say it is the end. A rotation or other recreation also throws the user back to the first page. The list should load one page at a time, stop asking after the end, and come back with the same pages after recreation.

Today every footer tap calls doSearchMyRecipe. That method shows the progress indicator and starts a new worker thread without checking anything. The worker calls PrepareMyRecipeData(start * 10). A non-empty page is handed to the main thread with runOnUiThread and appended to recipeListBean's list, then start is incremented. An empty page posts "已经到底了" to the MessageHandler, and a failure posts "加载失败，请检查网络". In every case the adapter handler gets its refresh message and the progress is dismissed.

Nothing stops a second tap while the first load is still in flight, and start is only read inside the worker. Take start at 1 and two quick taps. Both threads compute offset 10, both get items 10–19 back, and both append them, so those ten items show twice. Both threads also increment start, leaving it at 3. The next tap asks for offset 30, so items 20–29 never appear. The counter and the list are shared state, and two writers corrupt both. With the new lines the second tap returns at once: one request goes to offset 10, start becomes 2, and the tap after that asks for 20.

The second gap is the end of the list. After an empty page start stays where it was, which is correct. But the next tap sends the very same request again, and so does every tap after it. Each one shows the progress indicator and a network round trip only to post "已经到底了" again. With start at 2 and no more recipes, every tap today repeats the request at offset 20. I want an empty page to be remembered. Later taps should post the same "已经到底了" text straight away, without a request and without the progress indicator. A failed request has to stay different from this. It must not mark the end, so the next tap still retries the same offset, as today.

The third gap is recreation. onCreate always loads exactly one page. After a rotation the new instance starts with start at 0 and an empty list. A user who had scrolled through three pages is back at the first ten items and has to tap the footer twice more. The ContentBean items would be awkward to put in a Bundle, and I do not know that the bean type supports it. Saving only the number of loaded pages is cheap and safe, and the screen can fetch that many pages again, one after another, from offset 0. With start at 3 when the state is saved, the new instance asks for offsets 0, 10 and 20 in one worker run and ends with start at 3 again, ready to ask for 30.

To serialize the loads I will put a loading flag on the activity. It is checked and set on the main thread before a worker starts, and cleared once that worker has finished. I clear it through runOnUiThread rather than directly on the worker. That runnable is queued after the runnables that append the pages, so when the flag flips back the list already holds everything this load fetched. The check and the set both happen on the main thread, so there is no check-then-act race between two taps. I still make the flag volatile because the worker posts the clear.

I considered disabling the footer view or removing it from the ListView while a load runs. But the bean was given the footer, and it probably decides itself how the footer is attached. Changing the view's state from here could fight with whatever the bean does, so a flag inside the activity is the least invasive choice. For the same reason I do not add a scroll listener for automatic loading. The bean may already set one on the list, and a second call would replace it.

The end marker is a volatile reachedEnd field set by the worker in the empty-page branch of PrepareMyRecipeData. It is not saved in the Bundle. After a recreation the first fetch runs from the beginning anyway, and the user may have added recipes in the meantime. Letting the new instance find the end again costs at most one extra request. Persisting it would also block the restore load itself, because the restore goes through the same gate as a footer tap.

To let a multi-page restore stop at the first empty or failed page, PrepareMyRecipeData returns true only when a non-empty page was fetched and queued. It is private, so nothing else depends on its void signature. The loop in the worker calls it up to the requested number of times and breaks as soon as it returns false. The messages it posts stay the same. If the user's recipes shrank since the state was saved, the restore ends at the last page that still exists, with the usual "已经到底了" message.

doSearchMyRecipe keeps its name and its role as the footer's entry point. It now just asks for one page through a new loadPages method, which carries the gate, the progress handling and the loop. The initial load in onCreate calls loadPages too: with one page on a fresh start, or with the saved count on a recreation. If the saved count is 0, for example because the first load failed before the rotation, I still ask for one page via Math.max(1, …). The refresh message to the adapter handler is still sent after every attempt, empty or failed, as now. Dismissal of the progress still happens on the worker after the try/catch, so the existing comment about that remains true.

The hard-coded 10 in the offset becomes a PAGE_SIZE constant. The value stays 10, because the server's page size is what the offsets rest on, so the requests are byte for byte the same as today's. The start field becomes volatile, since onSaveInstanceState now reads it on the main thread while a worker may be incrementing it. A save that happens mid-load may record one page fewer or one more than the list has reached. Either way the restore only refetches by count, so that is harmless.

onSaveInstanceState is declared public. If the base activity happens to widen it to public, a protected override would not compile, and public is allowed either way. It calls super first so the framework's own view state is kept.

Several comments become false and need fixing. The file header says onCreate loads the first page and that the footer loads the next page "the same way". The footer comment says a tap fetches whichever page start points at. The comment beside start++ says a tap after an empty load asks for the same offset again. Each of these will describe the gate and the end marker instead.

Callers launch the activity in tests with an intent and read what it shows. A normal launch without saved state still issues exactly one request at offset 0, so they keep getting the same first page and the same messages. A test should pin down that a second footer click during a running load issues no second request and adds no duplicate items. It should also check that a click after an empty page posts "已经到底了" without calling the API, that a click after a failure retries the same offset, and that recreating after three loaded pages requests offsets 0, 10 and 20 and ends with thirty items in the list.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of the recipes of the user whose id comes in the launching intent's "id"
  * extra, and opens a recipe's detail when an item is tapped. onCreate builds the list and an "add
- * more" footer, wraps them with the item listener in RecipeListBean, then loads the first page.
- * Clicking the footer loads the next page the same way. Each load runs on a worker thread: it
- * fetches a page from Api at offset start * 10, appends it to the bean's list on the main thread
- * and then asks the bean's handler to refresh. An empty page or a failed request posts a text
- * message to the MessageHandler instead.
+ * more" footer, wraps them with the item listener in RecipeListBean, then loads the first page,
+ * or after a recreation as many pages as were loaded before. Clicking the footer loads the next
+ * page. Only one load runs at a time: clicks during a load are ignored, and once an empty page
+ * has come back further clicks only repeat the end message. Each load runs on a worker thread: it
+ * fetches pages from Api at offset start * PAGE_SIZE, appends them to the bean's list on the main
+ * thread and then asks the bean's handler to refresh. An empty page or a failed request posts a
+ * text message to the MessageHandler instead.
  */
 package cn.calsatec.ui;
 
@@ -48,11 +50,24 @@
 
 	private View recipeAddMoreView;//加载更多
 
-	/**
-	 * Counts the non-empty pages loaded so far, and the next request asks from offset start * 10;
-	 * after two pages the offset is 20.
-	 */
-	private int start = 0;
+	/** Number of items the server returns per page; offsets are multiples of it. */
+	private static final int PAGE_SIZE = 10;
+
+	/** Bundle key under which the number of loaded pages survives a recreation. */
+	private static final String STATE_PAGES = "loadedPages";
+
+	/**
+	 * Counts the non-empty pages loaded so far, and the next request asks from offset
+	 * start * PAGE_SIZE; after two pages the offset is 20. Written by the worker, read on the main
+	 * thread when the state is saved.
+	 */
+	private volatile int start = 0;
+
+	/** True while a worker is loading; set and cleared on the main thread. */
+	private volatile boolean loading = false;
+
+	/** Set once a page comes back empty; later footer clicks no longer go to the network. */
+	private volatile boolean reachedEnd = false;
 	private MessageHandler messagehandler = null;
 
 	private ShowToast sts ;
@@ -89,13 +104,19 @@
 		// initRecipeAddMoreView must run first and recpiceListener must already be set.
 		recipeListBean = new RecipeListBean(this,recpiceList,recipeAddMoreView,recpiceListener,true);
 
-		doSearchMyRecipe();
+		// After a recreation (for example a rotation) the pages that were on screen are fetched
+		// again from the first one, so the user is not dropped back to the first page.
+		int pages = 1;
+		if(savedInstanceState != null){
+			pages = Math.max(1, savedInstanceState.getInt(STATE_PAGES, 0));
+		}
+		loadPages(pages);
 	}
 
 	private void initRecipeAddMoreView(){
 		LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A footer click goes through doSearchMyRecipe, the same path as the first load, so it
-		// fetches whichever page start points at.
+		// A footer click goes through doSearchMyRecipe, which fetches whichever page start points
+		// at; it is ignored while a load runs and only repeats the end message after the end.
 		recipeAddMoreView = layoutInflater.inflate(R.layout.addmore, null);
 		recipeAddMoreView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -109,6 +130,26 @@
 	 * 获取我的教程
 	 */
 	private void doSearchMyRecipe(){
+		loadPages(1);
+	}
+
+	/**
+	 * Loads up to the given number of pages one after another, starting at the page start points
+	 * at, and stops at the first empty or failed page. Must be called on the main thread.
+	 * @param pages
+	 */
+	private void loadPages(final int pages){
+		if(loading){
+			// A load is already running; a second one would fetch the same offset twice.
+			return;
+		}
+		if(reachedEnd){
+			Message message = new Message();
+			message.obj="已经到底了";
+			messagehandler.sendMessage(message);
+			return;
+		}
+		loading = true;
 
 		// The progress indicator is shown on the calling thread and dismissed from the worker once
 		// the load ends; exceptions are caught, so dismissal is reached whether the load succeeded
@@ -119,7 +160,11 @@
 			public void run() {
 				try {
 
-					PrepareMyRecipeData(start * 10);
+					for(int i=0;i<pages;i++){
+						if(!PrepareMyRecipeData(start * PAGE_SIZE)){
+							break;
+						}
+					}
 
 					// The refresh is sent after every load attempt, including an empty or failed
 					// one.
@@ -129,6 +174,15 @@
 					e.printStackTrace();
 				}
 
+				// Cleared on the main thread after the queued appends, so the next load starts
+				// from a list that already holds this one's pages.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						loading = false;
+					}
+				});
+
 				dismissProgress();
 			};
 
@@ -138,8 +192,9 @@
 	/**
 	 * 获取我的教程
 	 * @param lastid
-	 */
-	private void PrepareMyRecipeData(int lastid){
+	 * @return true when a non-empty page was fetched and queued for appending
+	 */
+	private boolean PrepareMyRecipeData(int lastid){
 		Api contentInterface = new Api();
 		try {
 			// The lastid argument is passed here as the offset of the first wanted item.
@@ -153,10 +208,12 @@
 						recipeListBean.getList().addAll(page);
 					}
 				});
-				// start advances only after a non-empty page. A footer click after an empty or
-				// failed load therefore asks for the same offset again.
+				// start advances only after a non-empty page. A footer click after a failed load
+				// therefore asks for the same offset again; after an empty one it asks nothing.
 				start++;
+				return true;
 			}else{
+				reachedEnd = true;
 				// The message text is shown through the MessageHandler, which was built with the
 				// ShowToast helper.
 				Message message = new Message();
@@ -169,6 +226,7 @@
 			message.obj="加载失败，请检查网络";
 			messagehandler.sendMessage(message);
 		}
+		return false;
 	}
 
 	private AdapterView.OnItemClickListener recpiceListener = new AdapterView.OnItemClickListener() {
@@ -186,6 +244,13 @@
 	};
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the page count is kept; the items themselves are fetched again on recreation.
+		outState.putInt(STATE_PAGES, start);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Analytics session and page tracking, closed again in onPause.
